The status chip and the particle ring never stop moving: the chip's halo pulses without end, and the ring redraws its dots on every frame for as long as it is on screen. A screen that wants a calm version, for a reduced-motion preference or to save power, has no way to ask for one. Let a caller ask for either to be held still. A still chip must keep its alarm and non-alarm looks distinct, and a ring that resumes should continue from where it stopped. Phase changes may still ease, and existing calls must look exactly as they do now.

Both widgets derive their motion from the phase and nothing else. StatusChip always creates an infinite transition that swings an alpha between 0.10 and 0.35, and ParticleRing always starts an effect keyed on Unit whose loop asks for a frame, advances `theta`, and asks for the next one. The only inputs are the phase and, for the ring, a modifier, so a caller that wants the same information without the movement can only leave the widget out.

The need is about ongoing motion. The colour easing on a phase change is finite: the chip settles after 500 ms and the ring's tint after 700 ms, and that easing carries information. The pulse and the rotating dots have no end. I want an option that stops the endless part and leaves the finite part alone. On the ring this means the dots can still shift for a moment when the phase changes, since wobble is eased too, and the documentation should say so.

I add a boolean to each composable, true by default and placed last. StatusChip(phase) and ParticleRing(phase, modifier) therefore compile as before, with positional or named arguments, and take the same path they take today. Neither function ends in a lambda parameter, so a trailing option does not disturb any call syntax. Reading a system setting inside these widgets is the other obvious route, but it would change what some users see without any caller asking, and it would not help a screen that wants stillness for another reason.

For the chip, the simplest trick would be to keep the transition and ignore its value, which is what the OFF phase does: the comment there says the halo uses a fixed 0.12 while the transition keeps running. That looks still but goes on doing work for every frame. I would rather not create the transition at all when the caller wants stillness, so the choice goes around the keyed block. Composables inside an if branch are fine here, because the branch is its own group and its remembered state is dropped when the condition flips.

The still halo needs an alpha, and one value for everything would lose something. While moving, an alarm is told apart by pace as well as colour: 350 ms per sweep against 1200 ms. With the pace gone, I let the strength stand in for it. An alarm holds 0.35, the top of the pulse, and every other active phase holds 0.22, close to the middle of the range. OFF keeps its own 0.12, so the three cases stay distinct in halo strength.

Take a phase whose isAlarm is true. Today the halo runs from 0.10 to 0.35 in 350 ms, back again, and so on for as long as the chip is composed. With the option left at its default that is still what happens, because the same key, the same spec and the same bounds are used. With it set to false the alpha is 0.35 on every composition and nothing schedules another. A phase that is not an alarm gets a constant 0.22 in place of its 1200 ms sweep.

For the ring, I key the effect on the option and return at once when it is false. Changing the key cancels the running loop, so no more frames are requested; a check inside the loop would stop the angle but keep waking up every frame. Because `theta` is remembered outside the effect, it keeps its last value when the loop goes away, and the dots stay where they were instead of snapping to a start position.

Resuming deserves care, since a long pause could turn into one huge step. The timestamp is local to the effect, so a restarted effect begins with it at zero and its first frame only records the time. Suppose the ring runs at speed 0.40, where a 16.7 ms frame adds about 0.0067 rad, and is held still for ten seconds. On resuming, the first frame adds nothing and the next adds about 0.0067 rad again, not the 4 rad the pause would amount to. A ring that is still from its first composition simply sits at angle zero.

There is one small visible step I accept. When a still chip is set moving again, its transition is new and starts from 0.10, so the halo drops from 0.22 or 0.35 before it begins to swing. That matches what already happens when the alarm key flips. Several comments also become too absolute and need mending: the file's opening summary, the note about the OFF transition, the ring's claim to redraw on every frame, and the description of the loop's key.

A test should pin three things with a controlled clock. With the option false and the easing finished, advancing time leaves the image of both widgets unchanged, while with the default it changes. A still chip draws a stronger halo for an alarm phase than for a calm one. And a ring that is stopped, left for some seconds and restarted continues from the angle it had, with no jump on the first frames.

@@ -4,8 +4,9 @@
  * columns that pad past the system bars and NavClearance so the floating BottomNav does not cover
  * the last item. GlassCard, IconBadge and the pill widgets share the card colours and circular or
  * rounded clipping, and SettingRow and ToggleRow compose them into list rows. StatusChip and
- * ParticleRing take a Phase and derive colour and motion from it. ParticleRing runs a frame-clock
- * loop that advances an angle state, and its Canvas reads that state on every draw.
+ * ParticleRing take a Phase and derive colour and motion from it, and either can be held still.
+ * While animated, ParticleRing runs a frame-clock loop that advances an angle state, and its
+ * Canvas reads that state on every draw.
  */
 package com.fenvobex.pocketguard
 
@@ -431,26 +432,33 @@
 
 /**
  * The headline chip: a pulsing coloured orb plus the current state in words.
- * The pulse speeds up while an alarm is active.
- */
-@Composable
-fun StatusChip(phase: Phase) {
+ * The pulse speeds up while an alarm is active. With `animated` false the halo holds a steady
+ * strength instead, and only the colour still eases when the phase changes.
+ */
+@Composable
+fun StatusChip(phase: Phase, animated: Boolean = true) {
     // The orb colour eases to the new phase colour over 500 ms.
     val tint by animateColorAsState(phase.color, tween(500), label = "chip")
-    // Each cycle runs 350 ms in an alarm and 1200 ms otherwise, reversing between alpha 0.10 and
-    // 0.35. Keyed on the alarm, since a running transition keeps its first cycle length.
-    val pulse by key(phase.isAlarm) {
-        // When the key flips, the old transition is discarded and the new one starts again from
-        // 0.10.
-        rememberInfiniteTransition(label = "pulse").animateFloat(
-            initialValue = 0.10f,
-            targetValue = 0.35f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(if (phase.isAlarm) 350 else 1200),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "pulse",
-        )
+    val pulse = if (animated) {
+        // Each cycle runs 350 ms in an alarm and 1200 ms otherwise, reversing between alpha 0.10
+        // and 0.35. Keyed on the alarm, since a running transition keeps its first cycle length.
+        key(phase.isAlarm) {
+            // When the key flips, the old transition is discarded and the new one starts again
+            // from 0.10.
+            rememberInfiniteTransition(label = "pulse").animateFloat(
+                initialValue = 0.10f,
+                targetValue = 0.35f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(if (phase.isAlarm) 350 else 1200),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+                label = "pulse",
+            ).value
+        }
+    } else {
+        // No transition is created here. An alarm can no longer stand out by its pace, so it holds
+        // the pulse's peak, while other phases hold roughly its midpoint.
+        if (phase.isAlarm) 0.35f else 0.22f
     }
     // The start padding (8 dp) matches the top and bottom padding, so the orb sits evenly in the
     // pill's left end. The wider end padding balances the text.
@@ -463,7 +471,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // In OFF the halo uses a fixed 0.12 alpha instead of `pulse`, so it looks still even
-        // though the transition keeps running. The solid 10 dp dot always uses the full tint.
+        // though the transition, when animated, keeps running. The solid 10 dp dot always uses the
+        // full tint.
         Box(
             modifier = Modifier
                 .size(32.dp)
@@ -579,12 +588,15 @@
 }
 
 /**
- * Draws concentric rings of dots and redraws them on every frame. The effect loop advances
- * `theta`, and the Canvas turns `theta` plus the eased speed, wobble and colours into dot
- * positions and alphas.
- */
-@Composable
-fun ParticleRing(phase: Phase, modifier: Modifier = Modifier) {
+ * Draws concentric rings of dots and, while `animated`, redraws them on every frame. The effect
+ * loop advances `theta`, and the Canvas turns `theta` plus the eased speed, wobble and colours
+ * into dot positions and alphas.
+ *
+ * With `animated` false the rings stop at their current angle and need no further frames once a
+ * phase change has finished easing. Setting it back to true continues from that angle.
+ */
+@Composable
+fun ParticleRing(phase: Phase, modifier: Modifier = Modifier, animated: Boolean = true) {
     // Outside an alarm the outer rings blend toward Lavender. In an alarm the accent equals the
     // phase colour, so every ring shares one colour.
     val tint by animateColorAsState(phase.color, tween(700), label = "ring")
@@ -602,10 +614,12 @@
     // remembered, the angle survives recomposition.
     val theta = remember { mutableFloatStateOf(0f) }
 
-    // Keyed on Unit, the loop runs while the ring is composed and is cancelled when it leaves. The
-    // first frame only records a timestamp, so `theta` does not jump. After that, 16.7 ms frames
-    // at speed 0.40 add about 0.0067 rad each.
-    LaunchedEffect(Unit) {
+    // Keyed on `animated`, the loop runs while the ring is composed and animated, and is cancelled
+    // when it leaves or is held still. The first frame after each start only records a timestamp,
+    // so `theta` does not jump, however long the pause was. After that, 16.7 ms frames at speed
+    // 0.40 add about 0.0067 rad each.
+    LaunchedEffect(animated) {
+        if (!animated) return@LaunchedEffect
         var last = 0L
         while (true) {
             withFrameNanos { now ->
